The home menu title names the program airing now but not when it ends, although upcoming programs show their time ranges. Show the end time after the name, as in "News (until 21:00)". Leave the title unchanged for unnamed programs or those ending 24 hours or more away.

When a program is airing, the title is just `program.programName` assigned to `tvChannelName`. The header comment says that the upcoming programs come with time ranges, so the airing program is the one entry whose timing the viewer cannot see. Someone deciding whether to tune in cannot tell if it is nearly over. The `program` in that `let` block already carries an `endTime`, so nothing new has to be loaded.

I prefer an end time to a countdown of minutes left. The title is assigned once each time the panel refreshes, so a countdown would go stale while the viewer stays on the same channel, whereas an end time remains correct. I also leave the start time out, because the program is already running and the title should stay short. `OtherUtils.epochToTime` does the formatting, which probably yields a time of day without a date.

That missing date matters for long filler entries: "until 06:00" would mislead if the program ends two days from now. I therefore add the suffix only when `endTime - currentTime` is below 86400, treating both values as epoch seconds. With the name "News", a `currentTime` of 1700000000 and an `endTime` of 1700001800, the title is "News" today and becomes "News (until …)" with the formatted end time. With an `endTime` of 1700172800 the difference is 172800, so the title is "News" both before and after.

A null or blank name is passed through exactly as it is now, because a suffix with no name in front of it would read oddly. The fallback to the channel name sits in the separate `run` branch and needs no change, but the header comment has to mention the end time. Tests should pin down a normal name, a blank name and a null name, plus the boundary: a difference of 86399 gets the suffix and 86400 does not.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the home menu's program panel for the browsed channel. The title shows the program
- * airing now, or the channel name. Up to three upcoming programs follow with their time ranges,
+ * airing now, with its end time when that is less than 24 hours away, or the channel name.
+ * Up to three upcoming programs follow with their time ranges,
  * and the mini EPG is then reloaded through the activity. With a null or empty list the header and
  * slot rows are hidden, the times are blanked and the mini EPG gets an empty list. run sets view
  * properties directly, so it is meant to be called on the main thread.
@@ -35,7 +36,16 @@
 
             // Update UI with program info
             currentProgram?.let { program ->
-                activity.binding.fgMenu.tvChannelName.text = program.programName
+                // The end is shown as a time of day only, so it is added just for programs that end
+                // in less than 24 hours. Later ends would be ambiguous. A null or blank name is
+                // shown as it is, without an end time.
+                val name = program.programName
+                val endsWithinDay = program.endTime - currentTime < 24 * 60 * 60
+                activity.binding.fgMenu.tvChannelName.text = if (!name.isNullOrBlank() && endsWithinDay) {
+                    "$name (until ${OtherUtils.epochToTime(program.endTime)})"
+                } else {
+                    name
+                }
             } ?: run {
                 // When no program is airing now, the title falls back to the browsed channel's
                 // name, and to the placeholder text when there is no channel.
